Enum-style compiler options accept a value only when it matches one of the choices exactly, letter for letter. Values that users type in configuration or on a command line often differ only in case, such as "ALL" against "all", and today that is rejected as an invalid value. An option needs to be able to declare that its choices are matched without regard to case. The stored value must still be the choice exactly as declared. Options built the existing way must keep matching case-sensitively, with unchanged messages and failures.

Today `StringEnumOption` keeps its list of allowed strings in `_choices`, and `setValue` walks that list calling `_choices[i].equals(newValue)`. The first exact match stores the choice itself in `_value`. If the loop runs off the end, `InvalidOptionValueException` is thrown. The constructor sends the initial value through the same path and turns that exception into an `IllegalArgumentException`. The matching is hard-wired to `String.equals`, so case counts and nothing can relax it. An option with choices `{"none", "all"}` rejects "ALL" or "None", and there is no way for the option's author to say that this is fine.

The wanted behaviour belongs to each option, not to the whole class. Some choice lists are legitimately case-sensitive, so the setting has to be something an option is built with. I am adding a `_ignoreCase` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `false`, so every current caller keeps exactly today's behaviour. The assertion and the try/catch around `setValue` stay in the one constructor that does the real work. The flag is assigned before `setValue` runs, which matters because the initial value is validated with it.

I considered folding the choices to lower case up front and comparing lowered values. That would change what `getConstraints` hands back and what `_value` holds, and callers probably display both. Keeping the choices as declared and only relaxing the comparison is less invasive. Because `setValue` already stores `_choices[i]` rather than the argument, the stored value keeps the declared spelling for free. Setting "ALL" yields `_value` equal to "all", so downstream code comparing against the declared constants keeps working.

The comparison moves into a small protected `matchesChoice(String choice, Object newValue)`. When `_ignoreCase` is set and the argument is a `String`, it uses `equalsIgnoreCase`. Otherwise it falls back to `choice.equals(newValue)`, exactly as now. This keeps the existing rule that a non-String argument such as Integer 1 never matches "1". A null argument fails the `instanceof` test, and `equals(null)` is false, so null still ends up at the throw with the same message. Being protected, a subclass can refine matching further without copying the loop. I am also adding a public `isIgnoreCase()` so code that builds or clones options can read the setting.

`cloneOption` rebuilds through the constructor. It has to pass `_ignoreCase` along, or a clone of a case-insensitive option would quietly become case-sensitive, and later `setValue` calls on the clone would start failing. The current `_value` is always one of the declared choices, so revalidating it in the clone succeeds either way. The choices array is still shared with the clone, as its comment already says. The comment in `setValue` about keeping the stored choice gets a short addition saying that, with case ignored, the declared spelling is what is kept.

Two worked examples. With choices `{"none", "all"}` built through the three-argument constructor, `setValue("ALL")` throws `InvalidOptionValueException` with "Option <name> may not set its value to ALL.", both before and after this work. Built with `ignoreCase` true, the same call now sets `_value` to "all" and throws nothing. Likewise, `new StringEnumOption(name, "None", choices, true)` succeeds with value "none", while the three-argument form with "None" still throws `IllegalArgumentException`.

One edge case is a choice list whose entries differ only in case, such as "a" and "A", with case ignored. The loop still breaks on the first hit, so "A" resolves to "a". That is deterministic and follows declaration order, but an option author who wants both as distinct values should simply not enable the flag. Locale is another concern: `equalsIgnoreCase` compares character by character with simple case folding and does not depend on the default locale. That is the safer choice for option values than lowering with a locale.

Tests should pin down several things. Case-sensitive rejection stays unchanged, including the message text. With the flag on, a differently cased value is accepted, and `getValue` returns the declared spelling. Non-String and null values are still rejected with the flag on. `cloneOption` preserves the flag, checked through `isIgnoreCase()` and by setting a differently cased value on the clone.

@@ -15,14 +15,28 @@
   protected String _name;
   protected String _value;
   protected String [] _choices;
+  protected boolean _ignoreCase;
 
   /** Create a string option whose value must be one of the choices.
+   *  Matching is case-sensitive.
    *  @param name Full hierarchical name of this option.
    */
   public StringEnumOption( String name, String value, String[] choices )
   {
+    this(name, value, choices, false);
+  }
+
+  /** Create a string option whose value must be one of the choices.
+   *  @param name Full hierarchical name of this option.
+   *  @param ignoreCase If true, a value matches a choice regardless of
+   *         case, and the choice's own spelling is stored.
+   */
+  public StringEnumOption( String name, String value, String[] choices,
+                           boolean ignoreCase )
+  {
     _name = name;
     _choices = choices;
+    _ignoreCase = ignoreCase;
     // Runs only with assertions enabled; a null or empty choice list fails here.
     assert(validChoices());
 
@@ -40,6 +54,20 @@
 
   public boolean isReadOnly() {
     return false;
+  }
+
+  public boolean isIgnoreCase() {
+    return _ignoreCase;
+  }
+
+  /** True if newValue selects the given choice. Only String values can
+   *  match; case is ignored when this option was built to ignore it.
+   */
+  protected boolean matchesChoice(String choice, Object newValue) {
+    if (_ignoreCase && (newValue instanceof String)) {
+      return choice.equalsIgnoreCase((String) newValue);
+    }
+    return choice.equals(newValue);
   }
 
   protected boolean validChoices() {
@@ -79,11 +107,12 @@
   public void setValue(Object newValue)
     throws InvalidOptionValueException
   {
-    // On a match it keeps the stored choice, not the argument. A non-String argument, such as
-    // Integer 1 against "1", never matches.
+    // On a match it keeps the stored choice, not the argument, so with case ignored the
+    // choice's own spelling is kept. A non-String argument, such as Integer 1 against "1",
+    // never matches.
     int i;
     for (i=0; i < _choices.length; i++) {
-      if (_choices[i].equals(newValue)) {
+      if (matchesChoice(_choices[i], newValue)) {
         _value = _choices[i];
         break;
       }
@@ -100,7 +129,7 @@
   * with the clone.
   */
  public StringEnumOption cloneOption() {
-   return new StringEnumOption(_name, _value, _choices);
+   return new StringEnumOption(_name, _value, _choices, _ignoreCase);
  }
 
 
